Copying a meal plan always brings along every product placed on its parts. Someone who wants a new plan with the same cycle, loading groups and substitution periods but different dishes has to copy everything and then empty each part by hand. Code that copies a whole service or a single variant should be able to ask for the structure only: all rotations and substitutions still have their parts, numbers and loading groups, but no part carries any choices. Everything else comes across as it does today, and existing calls keep giving a full copy.

The toolkit has two public ways to duplicate a plan: copyService for a schedule reduced to one variant, and copyVariant for a variant placed into a schedule that the caller has prepared. Both end in the same private chain. copyVariant asks copyRotations and copySubstitutions for new lists, those go through copyRotation and copySubstitution to copyParts, and copyParts calls copyPart for every part. At the bottom, copyPart runs n.setChoices(copyChoices(source)) without any condition. Nothing along that path lets a caller say that the products should stay behind.

That makes the copy all or nothing. The skeleton of a plan, meaning which rotations exist, how long they run, which loading group each part belongs to and when substitutions apply, is laborious to set up and probably changes far less often than the dishes. A planner who wants that skeleton for a new menu gets the old menu along with it, and has to clear it out of every part of every rotation and every substitution. Forgetting one part leaves an old product in the new plan, and nothing marks it as a leftover.

I put the decision at the one statement that causes this, the setChoices call in the map-based copyPart, and carry a boolean called withChoices down to it. When it is true, the statement is the one that runs today. When it is false, the part gets a new empty ArrayList. I set that list explicitly instead of skipping the setter, so the result does not depend on what a freshly constructed part holds by default.

One alternative is to let the full copy run and clear the choices afterwards. It would need fewer signatures changed, but it builds every choice only to throw it away, and it needs a second walk that has to remember substitutions as well as rotations. If some later addition to a variant also holds parts, that second walk would quietly miss it, whereas a required parameter on copyParts makes the compiler ask the question.

Another alternative is a separate set of methods that copy only the frame. That would repeat the handling of numbers, durations, periods and the loading group lookup, and the two sets would drift apart as soon as one of them learns a new property. There is one difference between the two kinds of copy, so one condition at the place of that difference is the smaller and safer shape. An enum would read slightly better at the call site, but with exactly two states I don't think it earns a new type.

The public signatures must stay. The template details panel calls copyService with a schedule and a variant, and the popup that copies a variant as well as the existing test class go through copyVariant. So the two-argument copyService and the four-argument copyVariant remain and simply delegate with true. Their results are the same as now, because true leads to the same statement in copyPart and nothing else in the chain looks at the flag.

For the private methods I do the opposite and change the signatures in place. Keeping short private variants that assume true would only create a way to drop the flag by accident halfway down. Overload resolution is not a concern: the node-based relatives take Node arguments where these take a Map, and a boolean can't be mistaken for a Node, so copyParts and copyRotation still resolve cleanly.

Take a rotation with number 1 holding a part with number 2, and let that part have three choices. Under the present lines copyRotation sets number 1, copyParts hands the part to copyPart, and the new part ends up with number 2, the mapped loading group and the list copyChoices builds from those three choices. With the new lines and withChoices true the outcome is identical. With false the rotation still has number 1 and the part still has number 2 and the same mapped group, but getChoices on it gives an empty list.

Substitutions follow the same rule. Take one with number 4, the additional flag set and two parts. Asking for the frame gives a substitution with number 4, a copied period, the same additional value and two parts, both empty. I considered leaving substitutions out of a frame altogether, since a substitution without products has nothing to serve yet. But its period and its parts are structure just as much as a rotation's are, and it is easier for a planner to delete one that isn't wanted than to rebuild one that was silently dropped.

The catalogs are a deliberate boundary. copyVariant hands the à la carte catalog and the SPML catalog over by reference right after the substitutions, and I leave that alone. They are settings of the variant and not choices placed on a part, and the request is about parts. The comment on the new copyService overload spells out that the flag concerns only the choices on parts, so nobody reads it as a promise that a frame mentions no product anywhere.

The order inside copyVariant matters and does not move. Rotations are still copied before the strategy, because the comment there explains that fixed periods look up the copied rotations through rotationMapping. Dropping choices does not affect that: copyRotation still records its copy under the source id whatever the flag says, so a frame of a plan with fixed periods points at its own new rotations just as a full copy does.

The loading group mapping also behaves the same in both modes. A caller may pass null for it, as the documented fallback allows, and the flag is a separate argument that has no influence on how the groups are made. In copyPart the lookup and the creation of a missing group happen before the choices are considered, so a part whose group is not in the map still gets one and still registers it for later parts, even when the part itself is to stay empty.

I leave the node-based copyRotation and copyPart as they are. They serve adding a rotation to a plan that is already open, which is a different job from duplicating a plan, and giving them the option would widen the change without serving this request. I also add no user interface for it; the panel and the popup keep asking for full copies until someone decides where such a choice belongs on screen.

A test should build a variant with one rotation and one substitution, each with a part that has at least one choice. It should check that the four-argument copyVariant still yields parts with choices, and that asking for the frame yields the same number of rotations, substitutions and parts with the same numbers, every one with an empty and non-null choice list. It should also check that the source parts still have their choices afterwards, and that rotation and substitution parts of one source group share the same new group object. A last case through copyService confirms that the flag arrives from the outermost entry point as well.

@@ -67,6 +67,20 @@
 	 */
 	public static CateringServiceScheduleComplete copyService(CateringServiceScheduleComplete source,
 			CateringServiceScheduleVariantComplete variant) {
+		return copyService(source, variant, true);
+	}
+
+	/**
+	 * Same as the two-argument copyService, with control over the products placed on the parts.
+	 * With withChoices true, each part gets copies of its source choices. With false, every part
+	 * of every rotation and substitution starts with an empty choice list, so the copy is a frame
+	 * that can be filled with other products.
+	 * The flag concerns only the choices on parts. Loading groups and their settings, part
+	 * numbers, rotation durations, the rotation strategy, substitution periods, catalogs and meal
+	 * type settings are carried over either way.
+	 */
+	public static CateringServiceScheduleComplete copyService(CateringServiceScheduleComplete source,
+			CateringServiceScheduleVariantComplete variant, boolean withChoices) {
 		CateringServiceScheduleComplete destination = new CateringServiceScheduleComplete();
 		// Loading groups must be copied first: copyVariant needs the old-to-new map so that parts
 		// point at the new groups, and each new group already refers to destination as its
@@ -80,7 +94,8 @@
 		// The code does not copy the eligible locations itself; it hands the source's object to
 		// the destination.
 		destination.setEligibleLocations(source.getEligibleLocations());
-		CateringServiceScheduleVariantComplete v = copyVariant(source, variant, destination, loadingGroupMapping);
+		CateringServiceScheduleVariantComplete v = copyVariant(source, variant, destination, loadingGroupMapping,
+				withChoices);
 		destination.setCurrentVariant(v);
 		destination.getVariants().add(v);
 		return destination;
@@ -145,6 +160,19 @@
 	public static CateringServiceScheduleVariantComplete copyVariant(CateringServiceScheduleComplete source,
 			CateringServiceScheduleVariantComplete sourceVariant, CateringServiceScheduleComplete copiedSchedule,
 			Map<LoadingGroupTemplateComplete, LoadingGroupTemplateComplete> loadingGroupMapping) {
+		return copyVariant(source, sourceVariant, copiedSchedule, loadingGroupMapping, true);
+	}
+
+	/**
+	 * Same as the four-argument copyVariant, including its handling of a null loadingGroupMapping,
+	 * with control over the products placed on the parts. With withChoices false, the copied
+	 * rotations and substitutions keep all their parts, part numbers and loading groups, but each
+	 * part has an empty choice list. The source variant keeps its choices in both cases.
+	 */
+	public static CateringServiceScheduleVariantComplete copyVariant(CateringServiceScheduleComplete source,
+			CateringServiceScheduleVariantComplete sourceVariant, CateringServiceScheduleComplete copiedSchedule,
+			Map<LoadingGroupTemplateComplete, LoadingGroupTemplateComplete> loadingGroupMapping,
+			boolean withChoices) {
 		CateringServiceScheduleVariantComplete nVariant = new CateringServiceScheduleVariantComplete();
 		nVariant.setClientOId(ADTO.getNextId());
 		nVariant.setValidityPeriod(new PeriodComplete(sourceVariant.getValidityPeriod()));
@@ -175,9 +203,9 @@
 
 		// Rotations must be copied before the strategy. Otherwise the FixPeriod branch of
 		// copyRotationStrategy would find no copied rotations and set null rotations.
-		nVariant.setRotations(copyRotations(sourceVariant, groupMapping, rotationMapping));
+		nVariant.setRotations(copyRotations(sourceVariant, groupMapping, rotationMapping, withChoices));
 		nVariant.setRotationStrategy(copyRotationStrategy(sourceVariant, rotationMapping));
-		nVariant.setSubstitutions(copySubstitutions(sourceVariant, groupMapping));
+		nVariant.setSubstitutions(copySubstitutions(sourceVariant, groupMapping, withChoices));
 		// Both catalogs are handed over by reference; no new catalog objects are built.
 		nVariant.setAlaCarteCatalog(sourceVariant.getAlaCarteCatalog());
 		nVariant.setSpmlCatalog(sourceVariant.getSpmlCatalog());
@@ -200,29 +228,32 @@
 
 	/**
 	 * Uses the same group mapping as the rotations, so substitution parts and rotation parts point
-	 * at the same new loading group objects. Order follows the source list.
+	 * at the same new loading group objects. Order follows the source list. No substitution is
+	 * left out when withChoices is false; only the choices on its parts are.
 	 */
 	private static List<CateringServiceSubstitutionComplete> copySubstitutions(
 			CateringServiceScheduleVariantComplete source,
-			Map<LoadingGroupTemplateComplete, LoadingGroupTemplateComplete> loading2loadingMapper) {
+			Map<LoadingGroupTemplateComplete, LoadingGroupTemplateComplete> loading2loadingMapper,
+			boolean withChoices) {
 		List<CateringServiceSubstitutionComplete> nc = new ArrayList<>();
 		for (CateringServiceSubstitutionComplete oc : source.getSubstitutions()) {
-			CateringServiceSubstitutionComplete ncc = copySubstitution(oc, loading2loadingMapper);
+			CateringServiceSubstitutionComplete ncc = copySubstitution(oc, loading2loadingMapper, withChoices);
 			nc.add(ncc);
 		}
 		return nc;
 	}
 
 	/**
-	 * Keeps number and the additional flag, copies the parts through the group mapping, and copies
-	 * the period into a new object.
+	 * Keeps number and the additional flag, copies the parts through the group mapping, with or
+	 * without their choices, and copies the period into a new object.
 	 */
 	private static CateringServiceSubstitutionComplete copySubstitution(CateringServiceSubstitutionComplete source,
-			Map<LoadingGroupTemplateComplete, LoadingGroupTemplateComplete> loading2loadingMapper) {
+			Map<LoadingGroupTemplateComplete, LoadingGroupTemplateComplete> loading2loadingMapper,
+			boolean withChoices) {
 		CateringServiceSubstitutionComplete nc = new CateringServiceSubstitutionComplete();
 		nc.setClientOId(ADTO.getNextId());
 		nc.setNumber(source.getNumber());
-		nc.setParts(copyParts(source.getParts(), loading2loadingMapper));
+		nc.setParts(copyParts(source.getParts(), loading2loadingMapper, withChoices));
 		nc.setPeriod(copyPeriod(source.getPeriod()));
 		nc.setAdditional(source.getAdditional());
 		return nc;
@@ -241,14 +272,16 @@
 
 	/**
 	 * Copies each rotation in order. Each call also records the copy in rotation2rotationMap under
-	 * the source rotation's id.
+	 * the source rotation's id, whether or not the choices are copied.
 	 */
 	private static List<CateringServiceRotationComplete> copyRotations(CateringServiceScheduleVariantComplete source,
 			Map<LoadingGroupTemplateComplete, LoadingGroupTemplateComplete> loading2loadingMapper,
-			Map<Long, CateringServiceRotationComplete> rotation2rotationMap) {
+			Map<Long, CateringServiceRotationComplete> rotation2rotationMap,
+			boolean withChoices) {
 		List<CateringServiceRotationComplete> nr = new ArrayList<>();
 		for (CateringServiceRotationComplete rot : source.getRotations()) {
-			CateringServiceRotationComplete nRot = copyRotation(rot, loading2loadingMapper, rotation2rotationMap);
+			CateringServiceRotationComplete nRot = copyRotation(rot, loading2loadingMapper, rotation2rotationMap,
+					withChoices);
 			if (nRot != null) {
 				nr.add(nRot);
 			}
@@ -260,15 +293,17 @@
 	 * The copy keeps the rotation number. Its duration is rebuilt by runtime type, and
 	 * copyRotationDuration returns null for an unknown or null duration. Rotations that share an
 	 * id, several with a null id included, overwrite each other in the map, and the last one wins.
+	 * withChoices only decides whether the copied parts carry their choices.
 	 */
 	private static CateringServiceRotationComplete copyRotation(CateringServiceRotationComplete source,
 			Map<LoadingGroupTemplateComplete, LoadingGroupTemplateComplete> loading2loadingMapper,
-			Map<Long, CateringServiceRotationComplete> rotation2rotationMap) {
+			Map<Long, CateringServiceRotationComplete> rotation2rotationMap,
+			boolean withChoices) {
 		CateringServiceRotationComplete nRot = new CateringServiceRotationComplete();
 		nRot.setNumber(source.getNumber());
 		nRot.setClientOId(ADTO.getNextId());
 		nRot.setRotationStrategy(copyRotationDuration(source.getRotationStrategy()));
-		nRot.setParts(copyParts(source.getParts(), loading2loadingMapper));
+		nRot.setParts(copyParts(source.getParts(), loading2loadingMapper, withChoices));
 		if (rotation2rotationMap != null) {
 			rotation2rotationMap.put(source.getId(), nRot);
 		}
@@ -354,13 +389,15 @@
 
 	/**
 	 * Copies parts in order, resolving each part's loading group through the given map, which may
-	 * gain entries.
+	 * gain entries. Every part is copied even when withChoices is false, so the copy always has
+	 * the same parts as the source.
 	 */
 	private static List<CateringServicePartComplete> copyParts(List<CateringServicePartComplete> source,
-			Map<LoadingGroupTemplateComplete, LoadingGroupTemplateComplete> loading2loadingMapper) {
+			Map<LoadingGroupTemplateComplete, LoadingGroupTemplateComplete> loading2loadingMapper,
+			boolean withChoices) {
 		List<CateringServicePartComplete> n = new ArrayList<>();
 		for (CateringServicePartComplete part : source) {
-			CateringServicePartComplete np = copyPart(part, loading2loadingMapper);
+			CateringServicePartComplete np = copyPart(part, loading2loadingMapper, withChoices);
 			if (np != null) {
 				n.add(np);
 			}
@@ -512,10 +549,12 @@
 	 * Resolves the part's group through the map. An unknown group gets a minimal copy with id,
 	 * name and insert type, and that copy is stored in the map, so later parts with the same
 	 * source group reuse it. The source group must be a LoadingGroupTemplateComplete, or the cast
-	 * fails.
+	 * fails. With withChoices false the part keeps its number and group but gets an empty choice
+	 * list.
 	 */
 	private static CateringServicePartComplete copyPart(CateringServicePartComplete source,
-			Map<LoadingGroupTemplateComplete, LoadingGroupTemplateComplete> loading2loadingMapper) {
+			Map<LoadingGroupTemplateComplete, LoadingGroupTemplateComplete> loading2loadingMapper,
+			boolean withChoices) {
 		CateringServicePartComplete n = new CateringServicePartComplete();
 		n.setClientOId(ADTO.getNextId());
 		n.setNumber(source.getNumber());
@@ -528,7 +567,12 @@
 			loading2loadingMapper.put((LoadingGroupTemplateComplete) source.getLoadingGroup(), c);
 		}
 		n.setLoadingGroup(c);
-		n.setChoices(copyChoices(source));
+		if (withChoices) {
+			n.setChoices(copyChoices(source));
+		} else {
+			// Set explicitly, so a frame copy never depends on the default of a new part.
+			n.setChoices(new ArrayList<CateringServicePartChoiceComplete>());
+		}
 		return n;
 	}
 
